The paging code in VideoRepository decides the same thing several times over. When a page is requested, load picks the anchor message, the maxId and the minId through separate nested branches on direction and on isRecentInTop, and it repeats the exhausted-end check that hasMore already answers. This makes it hard to see which side of the anchor a page comes from, and easy to get one branch wrong. Please simplify this so each decision is made once, and document what a true result from hasMore means. Requested ids, log output and results for callers must stay exactly as they are.

The load function answers one question, which side of the list to extend, in several separate pieces. It first selects between hasMoreAfter and hasMoreBefore to see whether that end is finished. Inside the coroutine it selects the last or first message as the anchor, and then it sets maxId and minId in a two-level branch, first on isRecentInTop and then on backward. None of this is wrong today, but a reader has to work through four id combinations to find that there are only two.

Those two cases are easy to state. Either the page is bounded from above by the anchor, so maxId is the anchor id and minId is 0, or it is bounded from below, so maxId is 0 and minId is the anchor id plus one. The first case applies when backward and isRecentInTop are both true or both false, and the second when they differ. The whole nested branch therefore reduces to one comparison, backward == isRecentInTop, and each id then needs a single conditional on it.

Take an anchor id of 500 with isRecentInTop false. Under the present lines a backward load gives maxId 0 and minId 501, and a forward load gives maxId 500 and minId 0. With the comparison, backward is true against false, so the page lies above the anchor and the ids are again 0 and 501; forward is false against false, which gives 500 and 0. With isRecentInTop true the pairs swap in both versions: backward yields 500 and 0, forward yields 0 and 501.

The anchor itself needs an emptiness test and a direction test at the moment. The class already has getMessageAt, whose body returns null for any index below zero or at or past the size. Asking it for size minus one when going backward, or for 0 otherwise, covers the empty list without a separate test: the index is then -1 or 0 against a size of 0, and both are out of range. The log line that prints the anchor's id keeps its text, including null for an empty list, because lastMessage stays nullable and only the new local id falls back to 0.

The call to max has to stay. An anchor id of -5 gives -4 after adding one, and the present code raises that to 0; the largest Int would wrap to a negative value and also end up as 0. Dropping max because it looks redundant for ordinary ids would change what is requested in those cases. For an empty list the fallback id 0 produces minId 1 on the above-anchor side and maxId 0 on the other, exactly as now.

Once the two ids are computed in one place, they have no reason to be mutable fields. Every pass through the coroutine assigns both before logging them, so nothing is carried from one load to the next in these lines. I make them local values, which also prevents a later reader from treating them as paging state. They are private, so if another member did read them, the compiler would point it out.

The early return can simply ask hasMore(backward), since that function makes the identical choice between the two flags. Its name suggests the opposite of how load uses it: a true value stops the load. VideoTgFragment returns hasMore(true) with a false default, so renaming or inverting it would alter what a caller gets. I leave the function alone and add a comment saying that true means the end is exhausted. Flipping the flags to match the name might be worth discussing, but it is a behaviour decision and does not belong in a simplification.

I considered a helper returning a pair of ids, but with one caller it would only move three short lines elsewhere. A test should pin the four combinations of backward and isRecentInTop with a known anchor id, plus an empty list and a negative id, and check the maxId and minId that are requested. It should also check that load returns early when the flag for the chosen end is set, and still proceeds when only the opposite flag is set.

@@ -70,9 +70,6 @@
 
     private var loadsBackward = false  // 本次加载的方向是不是后面的
 
-    private var minId = 0
-    private var maxId = 0
-
     /**
      * Created just before the coroutine waits for a reply and counted down by
      * didReceivedNotification on a matching result.
@@ -143,6 +140,10 @@
         return if (index >= 0 && index < messages.size) messages[index] else null
     }
 
+    /**
+     * Despite the name, true means that the given end of the list is exhausted; load then
+     * requests no further page there. down selects the tail, otherwise the head is meant.
+     */
     fun hasMore(down: Boolean): Boolean {
         return if (down) hasMoreAfter else hasMoreBefore
     }
@@ -159,8 +160,7 @@
         // flight.
         if (loadDirection != IDLE) return
         loadsBackward = backward
-        val should: Boolean = if (backward) hasMoreAfter else hasMoreBefore
-        if (should) return
+        if (hasMore(backward)) return
 
         val initMessage = params.initMessages
         val safeIndex = params.currentVideoIndex
@@ -186,26 +186,18 @@
         loadJob = launch(loadListener, errorListener) {
             // Anchor is the last item when loading backward and the first otherwise; an empty list
             // gives no anchor, which becomes id 0 below.
-            val lastMessage = if (messages.isNotEmpty()) {
-                if (backward) {
-                    messages[messages.size - 1]
-                } else {
-                    messages[0]
-                }
-            } else null
+            val lastMessage = getMessageAt(if (backward) messages.size - 1 else 0)
             TLog.d("myl","selectMessage = ${lastMessage?.id}")
             classGuid = ConnectionsManager.generateClassGuid()
 
-            // Example: with isRecentInTop false and anchor id 500, backward gives maxId 0 and
-            // minId 501, and forward gives maxId 500 and minId 0; with isRecentInTop true the two
-            // directions swap.
-            if (!isRecentInTop) {
-                maxId = if (backward) 0 else lastMessage?.id ?: 0
-                minId = if (backward) max((lastMessage?.id ?: 0) + 1, 0) else 0
-            } else {
-                maxId = if (backward) lastMessage?.id ?: 0 else 0
-                minId = if (backward) 0 else max((lastMessage?.id ?: 0) + 1, 0)
-            }
+            // The page is bounded by the anchor on one side only: from above through maxId, or
+            // from below through minId. Example: with isRecentInTop false and anchor id 500,
+            // backward gives maxId 0 and minId 501, and forward gives maxId 500 and minId 0; with
+            // isRecentInTop true the two directions swap.
+            val anchorId = lastMessage?.id ?: 0
+            val belowAnchor = backward == isRecentInTop
+            val maxId = if (belowAnchor) anchorId else 0
+            val minId = if (belowAnchor) 0 else max(anchorId + 1, 0)
             TLog.d("myl","curMaxId = $maxId curMinId = $minId")
             // The request is issued on the main thread, and its reply arrives through
             // mediaDidLoad.
